Orientations can be written to and read from a Parcel only one at a time. Code that needs to pass a whole series of them, such as the orientations along a path or a set of saved views, has to repeat the block layout and invent its own way to count entries and mark missing ones. Each copy of that can drift from this reader. Please add a supported way to write and read an array of orientations, with null arrays and null entries allowed. Reading a corrupt count must fail with a clear error instead of allocating a huge array.

Today the class offers two entry points for the wire format. writeOrientation writes a magic value and a length placeholder, then three tagged fields, and finally goes back to fill in the payload length. createFromParcel calls ParcelHelper.readHeader to get the end position, reads tagged fields until the position reaches it, and checks that the last field did not run past the block. Both deal with exactly one orientation. newArray only allocates an empty typed array for the Parcelable machinery and puts nothing in it.

The gap is that a sequence of orientations has no defined layout. Anyone who needs to carry several has to pick a count encoding and a null marker and then call the single-object methods in a loop. createFromParcel also returns Object, so every such loop needs a cast. Two callers that choose differently cannot read each other's data. It is better for the class that owns the block format to also own the array format.

I first make the reader typed. The body of createFromParcel moves into a public static readOrientation that returns StreetViewPanoramaOrientation. createFromParcel becomes a one-line delegation that still returns the same object, so the Creator contract and its results do not change. The array reader can then call readOrientation directly, and the write side already has the static writeOrientation as its match. I do not use the Parcelable machinery through writeTypedArray. The orientation's own writeToParcel probably goes through some other path that I would need to check, and this class already has a self-contained static writer. That is the one to build on.

The array layout is a count followed by the entries. A null array is written as -1. Otherwise the length comes first, and each entry starts with an int presence marker: 0 for a null entry, or 1 followed by the entry's full block as writeOrientation produces it. The reader takes any non-zero marker as present. That matches how a boolean int is usually read and is lenient towards writers that use another non-zero value. Each element keeps its own length-prefixed block, so the field-skipping and overread checks in readOrientation still apply per element. Because readOrientation leaves the position exactly at the block's end when it returns, the next marker is read from the right place.

The main edge case is a damaged or hostile count. Without a bound, a count of, say, 1000000 with only a few bytes left would allocate the array before any read failed. Every entry costs at least its 4-byte marker, so a count above dataAvail() / 4 cannot be valid. For example, with 8 bytes left after the count, the limit is 2. A count of 1000 then fails at once with a zza$zza whose message reads "Array length 1000 exceeds available data", the same exception type the single-object reader already throws for overreads. Negative counts other than -1 are treated like -1 and give null. This is the simplest reading and matches how the writer only ever emits -1 for a null array.

A worked example: writing the array [a, null], where a is an orientation built with some int and two floats, produces the int 2, then the int 1, then a's block, then the int 0. Reading it gives back the int 2, which passes the bound check because the remaining data clearly holds more than eight bytes. The marker 1 then sends the reader into readOrientation, which consumes a's block and returns an equal orientation. The marker 0 leaves the second slot null. The result is a two-element array of a and null. Writing a null array produces only the int -1, and reading that back returns null without touching anything further. An empty array produces the int 0 and reads back as an empty array.

Nothing about the single-object format changes. writeOrientation keeps its magic value, its field ids and its length backfill. readOrientation keeps the same field handling, the same comment about absent floats defaulting to 0.0, and the same overread check and message. Existing single-object data therefore reads exactly as before. The array format is new and is only used by callers that choose it, so no stored data depends on it yet. The header comment at the top of the file describes only the single-object layout, so it needs a sentence about the array layout and its markers.

No imports are needed. Parcel, the safeparcel exception and the model class are already imported, and dataAvail and the int and float accessors are plain Parcel methods. newArray stays as it is because the Parcelable framework still calls it.

A test should round-trip null, an empty array, and a mixed array containing nulls, and compare the three values of each element. It should check that the parcel position after reading equals the position after writing, so that data written after the array is still read correctly. It should also build a parcel with a large positive count and little data and confirm that the clear error is thrown rather than an allocation. Finally, it should confirm that createFromParcel still returns an equal orientation for a single block.

@@ -2,7 +2,8 @@
  * Writes a StreetViewPanoramaOrientation into a Parcel as an int and two floats under ids 1 to 3,
  * and reads them back. Writing and reading share the block layout: a length-prefixed payload of
  * tagged fields whose size is backfilled after writing. The reader takes fields in any order and
- * skips unknown ids.
+ * skips unknown ids. Arrays of orientations are written as a count (-1 for a null array) followed by,
+ * for each entry, an int marker (0 for a null entry, 1 otherwise) and then the entry's own block.
  */
 package unnamed;
 
@@ -41,8 +42,36 @@
     parcel.setDataPosition(k);
   }
 
+  public static void writeOrientationArray(StreetViewPanoramaOrientation[] orientations, Parcel parcel)
+  {
+    if (orientations == null)
+    {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(orientations.length);
+    for (int i = 0; i < orientations.length; i++)
+    {
+      StreetViewPanoramaOrientation orientation = orientations[i];
+      if (orientation == null)
+      {
+        parcel.writeInt(0);
+      }
+      else
+      {
+        parcel.writeInt(1);
+        writeOrientation(orientation, parcel);
+      }
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
+  {
+    return readOrientation(parcel);
+  }
+
+  public static StreetViewPanoramaOrientation readOrientation(Parcel parcel)
   {
     int i = ParcelHelper.readHeader(parcel);
     int j = 0;
@@ -77,6 +106,23 @@
     return new StreetViewPanoramaOrientation(j, f1, f2);
   }
 
+  public static StreetViewPanoramaOrientation[] readOrientationArray(Parcel parcel)
+  {
+    int n = parcel.readInt();
+    if (n < 0)
+      return null;
+    // Every entry takes at least its 4-byte marker, which bounds any count the data can hold.
+    if (n > parcel.dataAvail() / 4)
+      throw new zza$zza("Array length " + n + " exceeds available data", parcel);
+    StreetViewPanoramaOrientation[] orientations = new StreetViewPanoramaOrientation[n];
+    for (int i = 0; i < n; i++)
+    {
+      if (parcel.readInt() != 0)
+        orientations[i] = readOrientation(parcel);
+    }
+    return orientations;
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
